Results passed through DialogUtil.localize get the device locale's decimal and grouping marks, but their digits stay ASCII. In locales that write numbers with their own digits, such as Arabic-Indic, results come out in mixed script. They should be written in the locale's own digits too.

Today `localize` finds each US-style number with `US_NUMBER` and rewrites it. It swaps ',' and '.' for `symbols.getGroupingSeparator()` and `symbols.getDecimalSeparator()` from `DecimalFormatSymbols.getInstance()`. Only the marks change; the digits themselves pass through untouched. For a locale whose `getZeroDigit()` is not '0', the result shows ASCII digits between native marks, which is neither the US form nor the local one. The health and oil-price screens feed their summaries through this method, so their results show this mix.

`DecimalFormatSymbols` already gives the zero digit, and the platform's digit sets are contiguous from that zero. So each ASCII digit maps to `zero + (c - '0')`. I keep this in a small private helper called from the same `appendReplacement` line rather than inlining more `replace` chains. Ten chained replaces would be unreadable, and the helper can return the string untouched when the zero is '0', which is the common case. Formatting the matched number again through `NumberFormat` would also localize digits, but it would re-round or reflow fractions that the screens have already fixed. Mapping characters keeps the text exactly as computed.

`US_NUMBER` uses `\d`, which in Java matches only ASCII digits unless the Unicode flag is set. Text that is already in native digits therefore does not match and is left alone, as the comment promises for text already in the locale's marks. Minus signs and suffixes lie outside the match and stay as they are. The doc comment has to mention digits now. `formatNumber` and `formatDate` are not involved. `formatNumber` deliberately returns US text that tests pin, and the date formatter already follows the device settings.

Under a German locale, "12,000.5 km" becomes "12.000,5 km" now and still does, because the zero is '0' and the helper returns early. Under a locale whose zero is U+0660, the present code keeps the ASCII digits 1, 2, 0, 0, 0, 5 beside the native marks. With the change, each becomes U+0660 plus its value, so '1' becomes U+0661. A test should pin the '0' locale case as unchanged and one native-digit locale case.

@@ -49,9 +49,9 @@
 	}
 
 	/**
-	 * Writes the US numbers in a result text with the device locale's marks, e.g. "12,000.5" as
-	 * "12.000,5" in German. Text already in the locale's marks, with no groups and at most two
-	 * decimals, is left as it is.
+	 * Writes the US numbers in a result text with the device locale's marks and digits, e.g.
+	 * "12,000.5" as "12.000,5" in German, and in the locale's own digits where its zero is not "0".
+	 * Text already in the locale's marks, with no groups and at most two decimals, is left as it is.
 	 */
 	static String localize(String text)
 	{
@@ -62,10 +62,28 @@
 		{
 			String number = matcher.group().replace(',', '\u0000').replace('.', symbols.getDecimalSeparator())
 					.replace('\u0000', symbols.getGroupingSeparator());
-			matcher.appendReplacement(result, Matcher.quoteReplacement(number));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(toLocalDigits(number, symbols.getZeroDigit())));
 		}
 		matcher.appendTail(result);
 		return result.toString();
+	}
+
+	/**
+	 * Writes the ASCII digits of a number with the digits that start at the given zero, e.g. the
+	 * Arabic-Indic ones.
+	 */
+	private static String toLocalDigits(String number, char zero)
+	{
+		if (zero == '0')
+			return number;
+		StringBuilder digits = new StringBuilder(number);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.setCharAt(i, (char) (zero + (c - '0')));
+		}
+		return digits.toString();
 	}
 
 	static DialogBuilder createListDialog(Context context, int theme)
